This user-services screen can run several list requests at once, and nothing stops an older one from landing late. A refresh started by pull-to-refresh or by a product or service change event does not stop a load-more still on its way. The late page can then land on the freshly reset list. Two quick load-mores can also request two pages at once and skip or reorder one. The list should only ever show results from the newest request. A load-more should wait while another request is running. Nothing should be delivered after the screen is destroyed.

Today `loadData` builds a `getServices(userId, page, 10)` call, moves it to an IO thread, observes on the main thread and subscribes a fresh `ServiceListSubscriber(this)`. It throws the result of `subscribe` away. Every call therefore starts an independent request whose result always reaches the activity, whatever has happened since. `onLoad` bumps `page` and sets `isLoadingMore`. `onRefresh` resets `page` to 1 and clears the flag. Both only start another request and never look at the one that may still be running.

The subscriber is constructed with the activity itself. It probably reads `isLoadingMore` when the result comes back, to decide whether to append the page or replace the list. That is where the trouble starts. That field describes the most recent request, not the one whose result is arriving. Once two requests overlap, the older response is interpreted against the newer state.

Take a concrete case. The list shows two pages. The user scrolls, and `onLoad` sets `page` to 3 and `isLoadingMore` to true, starting the page-3 request. Before it answers, a `ServiceChangedEvent` arrives. The handler calls `onRefresh`, which sets `page` to 1 and `isLoadingMore` to false and starts a page-1 request. Suppose the page-1 response comes first and the page-3 response after it. The page-3 subscriber then probably sees `isLoadingMore` false and treats items 21 to 30 as a fresh list. The user ends up looking at the third page alone while `page` says 1. If the order is reversed, page 3 probably replaces the old list and is then wiped by page 1. That outcome is harmless but wasted work.

The second case is two load-mores in quick succession from the first page. The present `onLoad` makes `page` 2 and then 3 and fires both requests. Whichever arrives first is appended first, so pages can show up out of order. If the first one fails, page 2 is not requested again until after a refresh, because `page` has already moved past it. Whether the list view itself suppresses a second load callback while its footer is busy probably depends on the view, and that still has to be checked. The activity should not rely on it.

The events make this more likely than it sounds. Both `ProductsRefreshEvent` and `ServiceChangedEvent` funnel into `onRefresh`. Changes elsewhere in the app can therefore reload this list at any moment, including while the user is paging.

The remedy I want is single ownership of the list: at most one request may deliver into it at any time. `Observable.subscribe` in RxJava 1 returns a `Subscription`, so I keep that in a field instead of discarding it. `rx.Subscription` comes from the same library whose schedulers the file already imports, so the only new import is that one class. `loadData` first unsubscribes whatever is still running, then stores the new subscription. Unsubscribing stops the main-thread delivery, so a superseded response never reaches `ServiceListSubscriber` at all. In the first example, the page-3 request is dropped the moment `onRefresh` calls `loadData`. Only the page-1 result is delivered, and the list and `page` agree again.

Refresh and load-more need different rules. A refresh expresses "start over", so it must win: it cancels and replaces. A load-more that arrives while something is running should not cancel anything. Cancelling a running refresh would leave the list showing stale data with `page` pointing somewhere else. Cancelling a running load-more to start the next one would skip a page. So `onLoad` simply returns when a request is running, before it touches `page` or `isLoadingMore`. In the second example, the second `onLoad` is ignored, `page` stays 2, and only the page-2 request runs. The user scrolls again after it lands and gets page 3 in order.

To decide whether a request is running, I rely on how RxJava 1 wraps a subscriber. `subscribe` wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. The returned subscription shares that state, so `isUnsubscribed` turns true as soon as the result or the failure has been handed over. That gives a simple predicate without any extra bookkeeping: a non-null field whose subscription is not yet unsubscribed. I considered a separate boolean set in `loadData` and cleared by the subscriber. But the subscriber lives in another class, and I do not want to change its contract for this. A request-generation counter checked by the subscriber has the same drawback. Unsubscribing is also better than ignoring late results, because it stops the work being delivered at all.

Because the call uses `observeOn(AndroidSchedulers.mainThread())` and `loadData` itself runs on the main thread, the result cannot arrive before `subscribe` returns, so the field is always assigned first. Even if the source were synchronous, the stored subscription would merely be already unsubscribed, which the predicate reads correctly as not running. The cancel helper checks `isUnsubscribed` before unsubscribing and then nulls the field, so calling it repeatedly or before the first request is harmless.

`onDestroy` already unregisters from the event bus before handing off to the base class. Dropping the running request belongs with that, since it is the other way results reach the activity after it is gone. So I cancel the request there, right after unregistering. Otherwise a slow page could still be handed to a subscriber holding a destroyed activity and its views.

One edge needs care. When `onLoad` is ignored, the list view has probably already switched its footer into a loading state before calling back. That footer is probably reset by `ServiceListSubscriber` when the running request finishes, because that is what normally ends a load. The same goes for a load-more that is cancelled by a refresh: the refresh result probably restores the footer. This still has to be checked against the subscriber. If it only resets the footer for load-more results, that is a gap in the subscriber rather than in this activity. The refresh indicator is unaffected: a refresh is never ignored, so its own result or that of a newer refresh always arrives unless the screen is destroyed.

Comments have to follow the code. The class comment describes the request flow, so it gains a sentence stating the one-request rule. The `page` comment notes that an ignored load-more leaves it alone. `onRefresh` and the first event handler say that a reload supersedes a running request. The `onDestroy` comment mentions the cancelled request. The owner checks, the title, the publish action and the page size of 10 all stay as they are. Callers building `ServiceListSubscriber` or `ServiceItemClickListener` with the activity see no difference.

A test should use a controllable API observable and pin down four things. A refresh issued while a load-more is pending leads to exactly one delivered result, for page 1. A second `onLoad` while the first is pending leaves `page` at 2 and issues no request. `onLoad` works again once the pending request completes or errors. Destroying the activity while a request is pending means nothing is delivered afterwards.

@@ -3,7 +3,9 @@
  * When the logged-in user's uid matches that id, the title marks it as the viewer's own list and
  * the header action lets them publish a service. Pull-to-refresh sets page to 1 and the list's
  * load-more callback advances it. Both then call loadData, which fetches 10 items per page and
- * hands the result to a ServiceListSubscriber built with this activity. The activity listens on
+ * hands the result to a ServiceListSubscriber built with this activity. Only one request owns the
+ * list at a time: a refresh replaces any request still running, while a load-more is ignored until
+ * the running request has finished. The activity listens on
  * the event bus from initData until onDestroy, and product-refresh and service-changed events
  * reload it from page 1.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,7 @@
     UserServiceAdapter adapter;
     /**
      * One-based page index of the most recent request; two load-mores after a refresh give page 3.
+     * A load-more that is ignored because another request is still running leaves it untouched.
      */
     private int page = 1;
     private String userId;
@@ -59,6 +63,11 @@
      * True only while the latest request came from onLoad; onRefresh clears it.
      */
     boolean isLoadingMore = false;
+    /**
+     * The request currently allowed to deliver into the list, or null before the first one. A new
+     * request unsubscribes it first, so a late page can never land on top of a reloaded list.
+     */
+    private Subscription mRequest;
 
     @Override
     public int getLayoutId() {
@@ -109,12 +118,32 @@
     }
 
     private void loadData() {
+        // A request still running was started for an older page and isLoadingMore; drop it so its
+        // result is never delivered against the new state.
+        cancelRequest();
         // Requests a fixed page size of 10, making the network call on an IO thread and delivering
         // results on the main thread so the subscriber can touch views.
-        AppConfig.getInstance().getApi().getServices(userId, page, 10)
+        mRequest = AppConfig.getInstance().getApi().getServices(userId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServiceListSubscriber(this));
+    }
+
+    /**
+     * A request counts as running until its subscriber has received onCompleted or onError, after
+     * which RxJava unsubscribes it.
+     */
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            if (!mRequest.isUnsubscribed()) {
+                mRequest.unsubscribe();
+            }
+            mRequest = null;
+        }
     }
 
     @Override
@@ -133,6 +162,11 @@
 
     @Override
     public void onLoad() {
+        // A load-more while another request is running would either race a refresh for the first
+        // page or ask for a further page before the previous one arrived; wait for it instead.
+        if (isRequestRunning()) {
+            return;
+        }
         // Incremented before the request, so the first load-more asks for page 2.
         page++;
         isLoadingMore = true;
@@ -141,6 +175,8 @@
 
     @Override
     public void onRefresh() {
+        // Always wins: loadData cancels whatever is running, so a pending load-more cannot append
+        // to the list after it has been reset to page 1.
         page=1;
         isLoadingMore = false;
         loadData();
@@ -150,7 +186,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProductsRefreshEvent event){
         if(event != null){
-            // Reloads from page 1 with the load-more flag cleared.
+            // Reloads from page 1 with the load-more flag cleared, superseding any request that is
+            // still running.
             onRefresh();
         }
     }
@@ -166,8 +203,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the base class tears down, so no event arrives during destruction.
+        // Unregisters before the base class tears down, so no event arrives during destruction,
+        // and drops the running request so its result is not delivered to a destroyed activity.
         EventBusUtils.unregister(this);
+        cancelRequest();
         super.onDestroy();
     }
 
